Every branch of ComposableWrapper.invoke repeats the same steps. It casts the composer, unboxes the incoming integer and converts the change flags, and only then calls its target. The five copies have already drifted. Case 0 unboxes with intValue while the others use getClass. The one real difference, that case 3 converts the constant 7 instead of flags | 1, is buried in one branch's comment. The shared work should happen once, and each branch should be reduced to the call that makes it different. For the composer and integer the runtime passes, behaviour must stay the same.

Right now invoke is a five-way switch on switchingIndex. Each case is about six lines long. Every branch casts first and second to the types its target expects and casts object to a1.u_2. It touches object2 as an Integer, computes changedFlags through a1.b_2.y, calls the target and breaks. Four of those steps are identical in all five branches, apart from the argument to a1.b_2.y in case 3 and the unboxing call in case 0. The only real per-branch content is the target and the types of first and second.

The duplication has already started to drift. Case 0 unboxes with intValue and the other four with getClass. Both throw on a null or non-Integer object2, so nothing depends on the difference. It is just copy-and-paste noise. The genuinely different behaviour, that case 3 converts the constant 7 and passes the captured flags as a trailing argument, sits in a comment inside one branch. The explanation of the flags | 1 rule sits inside a different one. Someone adding a sixth target has to copy a whole block and remember which of those details to keep.

My plan is to hoist the shared work above the switch. The composer cast and the unboxing of object2 become single statements at the top of invoke. changedFlags comes from one call: a1.b_2.y(switchingIndex == 3 ? 7 : flags | 1). Each branch then shrinks to one call. The casts of first and second are written inline in the argument list instead of being bound to named locals first. The comment explaining flags | 1 and the constant 7 moves up to that single call, where it describes all branches at once.

I considered the other shape the file suggests. That would keep the named locals for first and second in each branch and only drop the three shared lines. It leaves every branch at three lines of casting plus a call, with names like modifier and onClick repeating the parameter names of the targets. The inline casts carry the same information in the call itself. In every branch they are still evaluated in the order first, then second, because Java evaluates arguments left to right. In case 0 and the default branch, enabled sits between them, but that is a field read and cannot fail. So the cast order among the captured arguments is unchanged.

I keep the braces around each case. They cost nothing and keep the shape of the switch recognisable. The default-branch comment about a String and an m1.r_2 stays where it is, because it remains true. The block comment at the top of the class says each branch unboxes the integer and builds change flags. After the hoisting that is false, so I rewrite it to say the composer cast, the unboxing and the single conversion happen once before the switch. The field comment on flags still holds: branches other than 3 use flags | 1, and case 3 passes flags unchanged as a trailing argument.

Working through examples, the values are the same before and after. The home screen builds a wrapper with index 0, and suppose its captured flags are 4. Today case 0 calls a1.b_2.y(4 | 1), that is a1.b_2.y(5), and hands the result to showStatusMessage together with viewModel, enabled and uiState. With the new lines, switchingIndex is not 3, so the conditional yields flags | 1 = 5, and the same a1.b_2.y(5) result goes into the same call. Now take the dedicated case-3 constructor with flags 6. Today the branch calls a1.b_2.y(7) and then showDialogContent(content, onDismiss, enabled, composer, <that result>, 6). With the new lines the conditional picks 7, so a1.b_2.y(7) is computed once, and the call passes changedFlags followed by flags, which is still 6.

An odd captured value such as 5 in case 1 is another case to check. flags | 1 is still 5 under both versions. Only the low bit is forced, exactly as before. Indices outside 0 to 3 also still land in the default branch. The conditional only singles out 3, so they get flags | 1 just as the default branch computes it today.

Some things do move. The composer cast and the unboxing now run before the casts of first and second, and a1.b_2.y now runs before them too. Today the captured casts come first. For the arguments the runtime actually supplies, that reordering is invisible. The composer is always an a1.u_2 and the second argument is always an Integer, and every branch calls a1.b_2.y exactly once anyway, with an argument that depends only on fields. The only observable difference appears when both the captured arguments and the incoming ones are of the wrong type. Then the ClassCastException reports the composer instead of first. It is the same exception type in either case, and no caller can reasonably rely on which cast fails first.

For the unboxing I pick intValue for all branches. That matches case 0, which is the one branch exercised by the home screen's wrapper. A null object2 still throws NullPointerException and a non-Integer still throws ClassCastException. Only the message of a null failure in branches 1 through 4 would name intValue instead of getClass.

Nothing outside invoke has to change. The constructors and public fields stay as they are, so the home screen call with index 0 still compiles and still reaches case 0 with its view model, busy flag and UI state. The imports are all still used: Function0 by the constructors, UiState by the inline cast in case 0 and DialogsKt by cases 3 and default.

A test should pin down the per-branch contract rather than the structure. For each index 0 to 3 plus one out-of-range index, it should check that the right target receives first and second in the right positions. It should check that a1.b_2.y is given flags | 1 everywhere except case 3, where it gets 7 and the raw flags arrive as the last argument. A case with flags 4 and one with an odd value like 5 cover the low-bit rule. A default-branch case built with a String and an m1.r_2 confirms that out-of-range indices still route to showLabel.

Overall the shared preamble becomes three statements above the switch. Each branch becomes a single call, and the two special rules about the flags are documented once, next to the only line that applies them.

@@ -2,8 +2,9 @@
  * Holds the captured arguments of one of five composable calls and replays that call when invoked
  * with a composer and a change mask. The constructor chosen sets switchingIndex, which fixes how
  * first and second are cast in invoke. The general constructor takes the index directly, and it is
- * the only way to reach case 0 or the default branch. Each branch only unboxes the incoming
- * integer, builds fresh change flags through a1.b_2.y, calls its target and returns Unit.
+ * the only way to reach case 0 or the default branch. The composer cast, the unboxing of the
+ * incoming integer and the single call to a1.b_2.y happen once before the switch, so each branch
+ * only casts first and second for its target, calls it and returns Unit.
  */
 package app.flow2;
 
@@ -70,60 +71,39 @@
     }
 
     public final Object invoke(final Object object, final Object object2) {
+        final a1.u_2 composer = (a1.u_2) object;
+        ((Integer) object2).intValue();
+        // Every branch but case 3 sets the low bit before conversion, so captured flags 4 become
+        // 5, and flags that are already odd stay as they are. Case 3 converts the constant 7 and
+        // passes the captured flags to showDialogContent as a separate last argument.
+        final int changedFlags = a1.b_2.y(switchingIndex == 3 ? 7 : flags | 1);
         switch (switchingIndex) {
             case 0: {
-                final HomeViewModel viewModel = (HomeViewModel) first;
-                final UiState uiState = (UiState) second;
-                final a1.u_2 composer = (a1.u_2) object;
-                ((Integer) object2).intValue();
-                // The low bit is set before conversion, so captured flags 4 become 5, and flags
-                // that are already odd stay as they are.
-                final int changedFlags = a1.b_2.y(flags | 1);
-                HomeScreenKt.showStatusMessage(viewModel, enabled, uiState, composer, changedFlags);
+                HomeScreenKt.showStatusMessage((HomeViewModel) first, enabled, (UiState) second, composer,
+                    changedFlags);
                 break;
             }
 
             case 1: {
-                final m1.r_2 modifier = (m1.r_2) first;
-                final Function0 onClick = (Function0) second;
-                final a1.u_2 composer = (a1.u_2) object;
-                ((Integer) object2).getClass();
-                final int changedFlags = a1.b_2.y(flags | 1);
-                s0.a1_2.e(modifier, onClick, enabled, composer, changedFlags);
+                s0.a1_2.e((m1.r_2) first, (Function0) second, enabled, composer, changedFlags);
                 break;
             }
 
             case 2: {
-                final g3.j direction = (g3.j) first;
-                final s0.u1_2 manager = (s0.u1_2) second;
-                final a1.u_2 composer = (a1.u_2) object;
-                ((Integer) object2).getClass();
-                final int changedFlags = a1.b_2.y(flags | 1);
-                s0.a1_2.g(enabled, direction, manager, composer, changedFlags);
+                s0.a1_2.g(enabled, (g3.j) first, (s0.u1_2) second, composer, changedFlags);
                 break;
             }
 
             case 3: {
-                final i1.d_2 content = (i1.d_2) first;
-                final Function0 onDismiss = (Function0) second;
-                final a1.u_2 composer = (a1.u_2) object;
-                ((Integer) object2).getClass();
-                // Unlike the other branches, the converted value comes from the constant 7, and
-                // the captured flags reach showDialogContent as a separate last argument.
-                final int changedFlags = a1.b_2.y(7);
-                DialogsKt.showDialogContent(content, onDismiss, enabled, composer, changedFlags, flags);
+                DialogsKt.showDialogContent((i1.d_2) first, (Function0) second, enabled, composer, changedFlags,
+                    flags);
                 break;
             }
 
             // Any index outside 0 to 3 lands here and expects first to be a String and second an
             // m1.r_2. Any other pairing fails with ClassCastException.
             default: {
-                final String text = (String) first;
-                final m1.r_2 modifier = (m1.r_2) second;
-                final a1.u_2 composer = (a1.u_2) object;
-                ((Integer) object2).getClass();
-                final int changedFlags = a1.b_2.y(flags | 1);
-                DialogsKt.showLabel(text, enabled, modifier, composer, changedFlags);
+                DialogsKt.showLabel((String) first, enabled, (m1.r_2) second, composer, changedFlags);
                 break;
             }
         }
